The training duty details screen does not carry its state across recreation, such as a rotation or the process being brought back. It saves the duty it is showing, but on recreation it always binds the intent copy again and repeats the network reload. The saved copy is only written back into the field afterwards, without updating the views, so the screen and the field can disagree. When the server copy was already loaded, a recreated screen should show that copy straight away with no second request or progress dialog. When no server copy arrived yet, it should reload as it does today.

Today the activity writes the most recently bound duty into the saved bundle under the key "extra_data" in onSaveInstanceState. After a successful reload that is the server's copy, which is the first done-task entry. onCreate ignores the saved bundle entirely. It calls initData, which reads the intent extra, binds it and calls loadData for its task id. Only later does onRestoreInstanceState run. Its own comment admits that it merely replaces the field set in initData and does not rebind the views.

So the saved copy is effectively wasted, and for a short while it is actively misleading. After a rotation, the views show the intent copy while trainingDutyVo holds the server copy. The reload then runs again, with the "加载中..." dialog shown once more. If the second reply is not code 201, or carries no done tasks, the views keep showing the intent copy for good. The field meanwhile still holds the server copy that onSaveInstanceState will write out next time. The screen and the state it persists then describe two different versions of the same duty.

What I want is simple to state. On recreation, the screen binds the duty it was showing before. It asks the server again only if that duty has not yet been replaced by a server reply. For that the saved state needs one more fact besides the duty itself: whether the duty came from the server. I will keep that as a boolean field, detailLoaded. It is saved alongside the duty under a second key in the instance-state bundle.

The duty keeps the "extra_data" key, held in a constant, so the value written to the bundle is unchanged. The intent extra is still read under the literal "extra_data", which matters for the list screen that builds the intent. That caller keeps working exactly as before. The instance-state bundle is transient, so adding a key there touches no server protocol or stored format.

The restore logic belongs in initData rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate. Putting the rebind there would still bind the intent copy first and start a network request that I would then have to cancel or ignore. It would also flash the progress dialog for nothing. onCreate already receives the same bundle, so I pass it into initData. There it decides between the saved copy and the intent copy before anything is bound. With that in place the onRestoreInstanceState override has nothing left to do. Its only effect would be a redundant field assignment after the correct one, so it goes away together with its comment.

The new branch in initData behaves like this. When the bundle is present and holds a non-null duty, that duty becomes trainingDutyVo and the flag is read back, defaulting to false. The duty goes through bindData, which sets the text views and rates, hides the attachment area, replaces the pool and starts the thumbnail pass. loadData is called only when the flag is false, and then the method returns. In every other case the existing intent path runs unchanged. That covers a first launch, a bundle without the duty, and getSerializable returning null. Without the extra the screen still finishes.

The flag has to be set in exactly one place: the loadData callback, right after the first done-task entry replaces trainingDutyVo and before it is bound. Code 201 with a null body, an empty done-task list, or any other code leaves the flag as it was. A restored intent copy therefore keeps reloading on each recreation until a real server copy arrives. That matches what the screen shows, since in those cases the views still hold the intent copy.

Take a first example: a duty whose intent copy has joining rate "60%", and a server copy with "85%". The user opens the screen, the reload succeeds, and 85% is shown. Then the device rotates. Under the present lines, the new instance binds the intent copy and shows 60% in tvJoiningRate. It calls loadData, shows the dialog, and overwrites the field with the saved 85% copy without touching the views. It shows 85% again only if the second reply succeeds. Under the new lines, the saved copy is bound at once and 85% shows immediately. The flag is true, so there is no request and no dialog.

A second example is a rotation before the first reply arrives. onDestroy of the old instance cancels loadDataTask, so that reply is lost. The saved duty is still the intent copy and the saved flag is false. The new instance binds that copy, which shows 60%, and calls loadData for the same task id, just as a fresh launch would. The visible outcome matches today's, only without the stale field assignment afterwards.

There are a few edge cases. getTaskId on the saved duty is what the reload uses. For an intent copy it is the same id the list screen passed, so the request URL does not change. The thumbnail pass runs from bindData as it does now. The new instance has its own handler, so a pool job left running by the destroyed instance posts to a handler whose activity has been collected. That message is dropped, as the handler already does today. If its file lands before the new pass finishes, the cache check in onPostExecute picks it up. Otherwise the new pass may queue a second job for the same video. That happens today after rotation too, so it is no regression.

The flag is saved only when trainingDutyVo is non-null, inside the same guard as the duty. So a bundle never holds a flag without a duty. A bundle with a duty but no flag, which could only come from an older saved state, reads as not loaded and reloads. That is the safe default.

Nothing else in the file needs to change. bindData, getVideoThumbnail and the banner code work on whatever trainingDutyVo holds. The comments I have to mend are the one on onSaveInstanceState, the one in the loadData callback, and the onCreate comment, which now mentions the bundle. The intent-path comment in initData is still accurate.

A test should pin down four things. First, a recreated activity whose saved flag is true binds the saved duty's title and rates and sends no request to the train task URL. Second, with the flag false it sends exactly one request for the saved duty's task id. Third, a bundle without the duty falls back to the intent extra, and a missing extra still finishes the activity. Fourth, after a 201 reply with at least one done task, onSaveInstanceState writes the flag as true. After a non-201 reply it writes false.

@@ -72,6 +72,13 @@
 	private ConvenientBanner convenientBanner;
 	private TrainingDutyVO trainingDutyVo;
 	/**
+	 * True once a server reply has replaced the intent copy of the duty. It is saved with the
+	 * duty so a recreated screen can show that copy again without asking the server.
+	 */
+	private boolean detailLoaded;
+	private static final String STATE_DUTY = "extra_data";
+	private static final String STATE_LOADED = "state_loaded";
+	/**
 	 * Message code posted by VideoThumbnailRunnable and checked in MyHandler when a video
 	 * thumbnail file has been written.
 	 */
@@ -86,20 +93,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the duty bound most recently. After a successful reload this is the server's copy
-		// rather than the intent extra, and it is stored under the same key that initData reads.
+		// Saves the duty bound most recently together with whether it came from the server. After
+		// a successful reload this is the server's copy rather than the intent extra. initData
+		// rebinds it on recreation and skips the reload when the server copy is already kept.
 		if (trainingDutyVo != null) {
-			outState.putSerializable("extra_data", trainingDutyVo);
-		}
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate, so it only replaces the field set in initData and does not
-		// rebind the views.
-		if (savedInstanceState.containsKey("extra_data")) {
-			this.trainingDutyVo = (TrainingDutyVO) savedInstanceState.getSerializable("extra_data");
+			outState.putSerializable(STATE_DUTY, trainingDutyVo);
+			outState.putBoolean(STATE_LOADED, detailLoaded);
 		}
 	}
 
@@ -108,9 +107,10 @@
 		super.onCreate(savedInstanceState);
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_busi_training_duties_details);
-		// Views must be looked up before initData, because initData binds the duty straight away.
+		// Views must be looked up before initData, because initData binds the duty straight away,
+		// either the saved one on recreation or the intent extra.
 		initView(true);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -157,8 +157,22 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		setTitle(getString(R.string.title_menu_busi_fun_peixun) + "详情");
+		// A recreated screen shows the duty it held before. The server is asked again only while
+		// that duty is still the intent copy, so an earlier successful reload is not repeated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUTY)) {
+			TrainingDutyVO saved = (TrainingDutyVO) savedInstanceState.getSerializable(STATE_DUTY);
+			if (saved != null) {
+				trainingDutyVo = saved;
+				detailLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+				bindData(trainingDutyVo);
+				if (!detailLoaded) {
+					loadData(trainingDutyVo.getTaskId());
+				}
+				return;
+			}
+		}
 		// Without the duty extra there is nothing to show, so the screen closes.
 		if (getIntent() != null && getIntent().hasExtra("extra_data")) {
 			trainingDutyVo = (TrainingDutyVO) getIntent().getSerializableExtra("extra_data");
@@ -182,12 +196,14 @@
 				public void onPostExecute(ResData resData) {
 					// Only code 201 is treated as success, and any other code leaves the current
 					// data on screen. The first done-task entry becomes the new duty and is passed
-					// through bindData again, which resets the banner and the pool.
+					// through bindData again, which resets the banner and the pool. It is then
+					// marked as loaded so a recreated screen does not fetch it again.
 					if (resData.getCode() == 201) {
 						TrainDetailVO vo = json4Obj(resData.getData(), TrainDetailVO.class);
 						if (vo != null) {
 							if (vo.getDoneTaskVOS() != null && vo.getDoneTaskVOS().size() > 0) {
 								trainingDutyVo = vo.getDoneTaskVOS().get(0);
+								detailLoaded = true;
 								bindData(trainingDutyVo);
 							}
 						}
